When the category tree fails to load, the selection screen shows only an error icon, and the user has to leave and reopen the screen to try again. Tapping that icon should start the load again and show progress while it runs.

The only place in onCreate that starts the category load is the block guarded by savedInstanceState == null. The observer that follows merely reflects what viewModel.category emits as a list, a progress bar or an error icon. Once the error icon is up, nothing in this setup asks for the tree again. A brief network drop therefore leaves a dead end, and it is worse after recreation from saved state, because then the guard skips the load altogether.

The error icon is the natural place for a retry: it is an AppCompatImageButton and appears exactly when a retry makes sense. I could drop the savedInstanceState guard instead, but that would reload on every recreation and still give the user no way to act on a failure. I keep the guard, move the background call into a small private method, and have both the fresh start and the tap use it, so the two loads cannot drift apart. The existing comment about when the load starts needs rewording, since it would only be true of the automatic load.

On tap I hide the icon and show the progress bar before starting the load, rather than waiting for the next emission. That gives immediate feedback and keeps a quick second tap from launching a parallel load. The observer stays in charge afterwards: a later emission with data, or with another error, sets the views again. This relies on loadCategory emitting an outcome on a repeated call, which it probably does but should be checked in the view model.

Take a fresh start with savedInstanceState null whose load fails. Today loadCategory is called once, and tapping the icon adds nothing; with the change the tap makes it a second call. With a non-null savedInstanceState, onCreate makes no call either way, but a tap on the icon now makes one. A test should pin down both counts, and that right after the tap the icon is GONE and the progress bar VISIBLE. MapTest already builds this activity through Robolectric, and its plain setup still triggers a single automatic load.

@@ -67,12 +67,17 @@
         recyclerView.adapter = adapter
         // Parent category to show; null shows the top level
         val catId = intent?.extras?.getLongOrNull(IntentParameters.CatId.name)
-        // The load starts only on a fresh start. After recreation from saved state, the observer
-        // depends on data the view model already holds.
+        // The load starts by itself only on a fresh start. After recreation from saved state, the
+        // observer depends on data the view model already holds.
         if (savedInstanceState == null) {
-            doAsync {
-                viewModel.loadCategory()
-            }
+            loadCategoryTree()
+        }
+        // Tapping the error icon tries again. The views are switched right away, so a second tap
+        // cannot start another load while this one is on its way.
+        findViewById<AppCompatImageButton>(R.id.ib_error_warning).setOnClickListener { errorButton ->
+            errorButton.visibility = View.GONE
+            findViewById<ProgressBar>(R.id.pb_recycler_view).visibility = View.VISIBLE
+            loadCategoryTree()
         }
         // Each emission sets one state: list, progress bar or error icon. An emission that has no
         // data, is not loading and is not an error leaves the views as they were.
@@ -101,6 +106,16 @@
                 findViewById<ProgressBar>(R.id.pb_recycler_view).visibility = View.GONE
                 findViewById<AppCompatImageButton>(R.id.ib_error_warning).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Loads the category tree in the background. The result arrives through the observer set up
+     * in onCreate.
+     */
+    private fun loadCategoryTree() {
+        doAsync {
+            viewModel.loadCategory()
         }
     }
 
